Whether an order line counts as a weighed item depends on its weight status text exactly matching "YES". Today the status is returned exactly as it arrived. A value like "yes", "Yes" or " YES " therefore makes the line count as an ordinary item. The order list then shows it with the normal quantity and weighed-item handling, with nothing to show that anything went wrong.

The status should be reported in one canonical form: trimmed and upper case, with empty or blank text meaning no status. This must hold however the item was filled, including after it is passed between components. Then a weighed item is always recognised as one.

The order line entity stores `weightStatus` as a plain String. Its getter is documented as returning "the stored text unchanged, possibly null". The only help the class gives for interpreting it is the constant `WEIGHT_STATUS_YES = "YES"`, whose Chinese comment says YES marks a weighed item and NO an ordinary one. The setter copies the argument verbatim. The parcel code writes the field with `writeString` and reads it back with `readString`, so whatever text went in comes out the same on the other side.

The weakness is in how this flag is consumed. The order list view decides whether to apply weighed-item treatment with `TextUtils.equals("YES", row.getWeightStatus())`. That is an exact, case-sensitive comparison against the literal. Any variation in case or surrounding whitespace makes the check fail. The item is then rendered as a normal dish, and the failure is silent: no exception, just wrong output. The value most likely comes from a server response, and nothing on this side pins down its exact spelling. This class is the one place every consumer goes through, so it is where the flag should be made dependable.

Two examples show the behaviour. With a raw status of " yes ", `getWeightStatus()` returns " yes " and the comparison against "YES" is false, so a weighed item is shown as an ordinary one. With a raw status of "", the getter returns "" and the comparison is also false. That second result happens to be right, because an empty status should mean "not weighed". After the change, " yes " comes back as "YES" and the comparison is true. The empty string comes back as null, and the comparison stays false.

I want the canonical form to be trimmed and upper-cased, with null, empty and blank text all collapsing to null. Collapsing blanks to null matches how the class already treats absent data elsewhere: `getOrderVersion` treats null and "" the same. It also gives callers only two shapes to deal with, a real status or nothing. Upper-casing uses `Locale.ROOT` rather than the device locale, so the result never depends on the user's language settings. The known values YES and NO would survive most locales anyway, but a locale-independent conversion is the only choice that is always deterministic. That needs `java.util.Locale`, which is a new import next to `java.util.List`.

The main design question is where to normalise. The obvious place is the setter. But the header comment says fields are "filled either by setters or by the Parcel constructor". A response model like this one is probably also populated by a JSON mapper that assigns fields directly by reflection and never calls the setter. A setter-only fix would then miss exactly the path the server data most likely takes. So the getter must normalise on every read, whatever the field holds.

I still normalise in the setter as well, so that an instance built in code holds the clean form from the start. The field and the getter then agree in the common case. This costs nothing, because the normalisation is idempotent: normalising "YES" gives "YES".

The parcel path needs attention too. If the field holds raw text because it was filled by reflection, a verbatim `writeString` would hand that raw text to the receiving component. The receiver's getter would clean it up again, so behaviour would still be right. Even so, I prefer that the value crossing the parcel boundary is already canonical. I write `normalizeWeightStatus(this.weightStatus)` and normalise again in the Parcel constructor. Instances rebuilt by `CREATOR` then satisfy the same invariant as those built through the setter.

Crucially, the wire layout does not move. It is still one `writeString` in the same slot, after `weight` and before the two lists, matched by one `readString` at the same position. The warning in the header about keeping both methods in step still holds exactly. Only the content of that slot can differ, and only in case, surrounding whitespace and blank-versus-null.

To pull the rules into one place, I add a private static helper, `normalizeWeightStatus`. It returns null for null, trims, returns null if nothing is left, and otherwise upper-cases with `Locale.ROOT`. The getter, setter, writer and reader all call it, so they can never disagree about what canonical means. It is static because it depends only on its argument. Using `trimmed.length() == 0` instead of `TextUtils` keeps the helper plain Java. I considered `isEmpty()` on the trimmed string, but the length check is equally clear, and I keep `TextUtils` only where it is already used.

Callers currently compare against a hard-coded "YES" literal instead of the constant. So I also add a public `isWeightItem()` that returns `WEIGHT_STATUS_YES.equals(getWeightStatus())`. It puts the whole decision, normalisation included, in one call that future code can use instead of repeating the comparison. Nothing existing has to switch to it for the fix to work, because the getter alone already repairs the existing comparison. `WEIGHT_STATUS_YES` is declared further down the class, but a method body may refer to a field declared anywhere in the class, so referencing it from a method above is fine. I also extend the constant's comment to say it is compared against the normalised status.

Callers will see a few differences. `getWeightStatus()` can now return "YES" where it used to return "yes" or " YES ", which is the point of the change. It can also return "NO" where it used to return "no". It returns null where it used to return "" or whitespace. The existing checks use `TextUtils.equals` with a literal, which handles a null argument, so the empty-to-null change cannot throw there. The order detail screen does not look at the status at all, so it is unaffected. `toString` prints raw fields and does not include `weightStatus`, so its comment stays accurate. The getter's Javadoc, which promises the text "unchanged", becomes false and has to be rewritten. The class header, which lists what the getters normalise, gains a sentence about the weight status.

A unit test should pin the canonical form and the boundaries. Setting " yes ", "Yes" and "YES" should each make `getWeightStatus()` return "YES" and `isWeightItem()` return true. Setting "no" should give "NO" and false. Setting null, "" and "   " should give null and false. A parcel round trip after setting " yes " should come back as "YES" with the neighbouring fields intact: `weight` before the status and `itemAttrList` and `skuValueIds` after it. That shows the slot order is unchanged. A reflective assignment of a raw value to the private field, followed by the getter and by a parcel round trip, would cover the path that bypasses the setter. Running the upper-case case under a Turkish default locale would confirm the result does not depend on the device language.

@@ -2,10 +2,11 @@
  * Holds one order line as a Parcelable value object so it can be passed between Android
  * components: identifiers, name, status flags, amounts, weight, and lists of attributes and SKU
  * value IDs. Fields are filled either by setters or by the Parcel constructor. The getters for
- * orderVersion and the Integer amounts return "0" or 0 instead of null. writeToParcel and the
- * protected Parcel constructor must use exactly the same field sequence, and CREATOR rebuilds
- * instances through that constructor, including nested OrderItemAttrEntity objects through their
- * own CREATOR.
+ * orderVersion and the Integer amounts return "0" or 0 instead of null, and the weight status is
+ * kept trimmed and in upper case, with blank text treated as null, so that it compares reliably
+ * with WEIGHT_STATUS_YES. writeToParcel and the protected Parcel constructor must use exactly the
+ * same field sequence, and CREATOR rebuilds instances through that constructor, including nested
+ * OrderItemAttrEntity objects through their own CREATOR.
  */
 package com.telvotra.httpservice.model.response.order;
 
@@ -16,6 +17,7 @@
 import com.telvotra.httpservice.model.response.member.OrderItemAttrEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc: 订单菜品实体类
@@ -54,15 +56,42 @@
     private String weightStatus;
 
     /**
-     * Returns the stored text unchanged, possibly null; the constant WEIGHT_STATUS_YES holds the
-     * value that marks a weighed item.
+     * Returns the weight status trimmed and in upper case, so " yes" and "Yes" both come back as
+     * WEIGHT_STATUS_YES; null, empty or blank text comes back as null. Normalising here rather
+     * than only in the setter also covers values that reach the field without going through it.
      */
     public String getWeightStatus() {
-        return weightStatus;
-    }
-
+        return normalizeWeightStatus(weightStatus);
+    }
+
+    /**
+     * Stores the status in the same normalised form that getWeightStatus reports.
+     */
     public void setWeightStatus(String weightStatus) {
-        this.weightStatus = weightStatus;
+        this.weightStatus = normalizeWeightStatus(weightStatus);
+    }
+
+    /**
+     * Tells whether this line is a weighed item, using the same normalisation as
+     * getWeightStatus; an unset or blank status counts as an ordinary item.
+     */
+    public boolean isWeightItem() {
+        return WEIGHT_STATUS_YES.equals(getWeightStatus());
+    }
+
+    /**
+     * Trims the text and upper-cases it with Locale.ROOT so the result does not depend on the
+     * device language; null and blank text become null.
+     */
+    private static String normalizeWeightStatus(String weightStatus) {
+        if (weightStatus == null) {
+            return null;
+        }
+        String trimmed = weightStatus.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -112,6 +141,8 @@
 
     /**
      * YES-称重商品，NO-普通商品
+     * Compared with the normalised status, so case and surrounding spaces in the raw value do not
+     * matter.
      */
     public final static String WEIGHT_STATUS_YES = "YES";
 
@@ -298,7 +329,9 @@
         dest.writeValue(this.totalAmount);
         dest.writeString(this.unit);
         dest.writeValue(this.weight);
-        dest.writeString(this.weightStatus);
+        // The status goes out normalised, so the receiving side sees the same text that
+        // getWeightStatus reports here even if the field was filled without the setter.
+        dest.writeString(normalizeWeightStatus(this.weightStatus));
         dest.writeTypedList(this.itemAttrList);
         dest.writeStringList(this.skuValueIds);
     }
@@ -323,7 +356,9 @@
         this.totalAmount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.unit = in.readString();
         this.weight = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.weightStatus=in.readString();
+        // Normalised again on the way in, so every instance rebuilt from a parcel holds the
+        // same canonical form as one built through the setter.
+        this.weightStatus = normalizeWeightStatus(in.readString());
         this.itemAttrList = in.createTypedArrayList(OrderItemAttrEntity.CREATOR);
         this.skuValueIds = in.createStringArrayList();
     }
